Setting newsletterStatus shows no effect until the server replies: the getter returns the old status meanwhile, so a switch bound to it seems to ignore the tap on a slow connection. Whoever creates the config data source should be able to ask for the requested status to take effect at once. If the server does not accept it, the status must return to the one accepted most recently, and this must also hold when several changes overlap. The behaviour has to be opt-in: a data source created without arguments must keep working exactly as it does today.

The newsletterStatus setter builds a GJUpdateNewsletterFlagRequest, enqueues it and leaves GJSharedSettings alone until the callback runs. The getter reads GJSharedSettings.newsletterStatus directly, and newsletterStatusLiveData hands out the LiveData held by the same settings object. Between the assignment and the reply, the getter therefore returns the previous status. A screen that assigns a status and then reads it back sees its own change undone until the reply arrives.

That caution is deliberate, and the comment in the setter says so: a failure, an error response or an empty body keeps the previous status. It is a reasonable default, because the stored value then only follows replies the server has accepted. What is missing is a way to choose the other trade-off, where the user sees the choice immediately and it is taken back if the server does not accept it.

I make this a constructor parameter with a default of false. GJEnvironment creates the object as GJConcreteConfigDataSource() and exposes it as a GJConfigDataSource, so that call must keep compiling and must keep its present behaviour. A default argument gives both. It also means that the existing getter and LiveData carry the new behaviour, so code that only knows the interface benefits without a new member to call. Turning the option on is then a matter of passing one argument where the object is created.

The alternative is to hold the requested status only in memory and overlay it on the stored one. The getter could do that easily, but newsletterStatusLiveData comes straight from GJSharedSettings and is nullable, so I would need a second LiveData that merges the two sources and copes with a missing one. Writing the requested status to GJSharedSettings before sending keeps one source of truth for both readers. The settings setter is already the path used after every reply, so it probably updates the LiveData too.

The price of that choice is that an unconfirmed status is stored for a while. If the process dies before the reply, the requested status stays in the settings although nobody knows whether the server accepted it. This is a good reason to keep the option off by default, and the comment on the parameter should say it plainly.

Restoring the old status needs more care than remembering one value per request. Suppose status A is stored, the user picks B and then C before any reply arrives. If each request remembered what it replaced, a failure of B would write A over the C that the user is looking at, and a failure of C would restore B even if B had been refused. So I keep one shared confirmed status, taken from the settings when no request is open, and I count the open requests. The settings are written back only when the last open request ends.

The replies may also arrive in a different order from the requests. I number the updates and let an accepted reply replace the confirmed status only if its number is higher than the one confirmed before. This assumes that the server handles requests in the order they were sent, which is probable but cannot be guaranteed from the client. It is still a better guess than trusting whichever reply happens to arrive last.

Take the simple case with A stored and B assigned. Today the getter returns A until the reply; an accepted reply makes it B, and a failure leaves A. With the option on, the getter returns B as soon as the assignment finishes. An accepted reply writes B again, while a failure, an unsuccessful response or a missing body writes A back. With the option off, all of these results stay as they are today.

Now take the overlapping case: A is stored, B is update 1 and C is update 2. With the option on, the getter returns C while either request is open. If B is accepted and C fails, the result is B; if both fail, it is A. If C is accepted first and B is accepted afterwards, update 1 is not greater than 2, so the result is C. In that last order the present callback ends with B, because it writes value on every accepted reply, and the default mode keeps doing so.

The default mode also writes the current status back to the settings after a failure. That looks redundant, but it goes through the settings setter and something may rely on the resulting notification. I therefore preserve the write instead of tidying it away. Both callbacks only need to say whether the request was accepted, so the decision about what to store moves into one place, and the test on isSuccessful and the body stays the same.

The bookkeeping has to survive calls from different threads, since the setter may be called from one thread and the callback may run on another. Synchronizing the two helpers covers that. Re-entrancy matters as well: an observer of the status could assign newsletterStatus again while the settings are being written. The lock can be re-entered by the same thread, so I make the settings write the last state change in each helper and keep the update number in a local value. A nested assignment then cannot disturb the outer one.

The request object is created before the update is counted. If creating it throws, no update is left open and the settings are untouched. One thing still has to be checked: with the option on, the settings are written on the caller's thread as well as on the callback's thread. If the settings setter updates its LiveData in a way that requires the main thread, callers that enable the option must assign the status there.

Tests should pin down both modes with a fake service whose replies are released by hand. For the default, they should check that the settings do not change before the reply and that each kind of refusal keeps the old status. With the option on, they should check the immediate change, the return to A after a failure, and the three overlapping outcomes above. A further test should make a second change after everything has settled and let it fail, to show that the fallback is taken afresh from the settings.

@@ -3,8 +3,10 @@
  * collections manager, and a newsletter status held in shared settings. The banner dispatcher
  * reads the stored models and exposes them as bannerModelsLiveData. prepareWith registers that
  * dispatcher under the "GJBannerModel" key before it launches the first refresh. Setting
- * newsletterStatus sends a request, and the value is written to shared settings only after a
- * successful reply with a body. Logout deletes every stored banner model.
+ * newsletterStatus sends a request, and by default the value is written to shared settings only
+ * after a successful reply with a body. With appliesNewsletterStatusImmediately the value is
+ * written before the request is sent, and the newest accepted status is written once no request
+ * is open any more. Logout deletes every stored banner model.
  */
 package com.fenraria.common.models.dataSources.config
 
@@ -30,7 +32,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GJConcreteConfigDataSource: GJConfigDataSource {
+class GJConcreteConfigDataSource(
+    // When true, a new newsletterStatus is stored before the server answers and is taken back if
+    // the server does not accept it. If the process dies before the reply, the unconfirmed status
+    // stays stored.
+    private val appliesNewsletterStatusImmediately: Boolean = false
+): GJConfigDataSource {
 
     // Logout
     override val logoutUseCase: GJSuspendableUseCase = object: GJSuspendableUseCase() {
@@ -68,6 +75,17 @@
         GJCollectionsManager.suspendableCreateOrUpdate(bannerModelsResponse.banners.associateBy { it.key })
     }
 
+    // Newsletter Updates
+    // Each update gets a number, so that replies arriving out of order can be told apart.
+    private var lastNewsletterUpdate = 0
+
+    // The fields below are used only when appliesNewsletterStatusImmediately is true.
+    private var openNewsletterUpdates = 0
+
+    // The status to store once no update is open, and the number of the update that confirmed it.
+    private var confirmedNewsletterStatus: GJNewsletterStatus? = null
+    private var confirmedNewsletterUpdate = 0
+
     // Newsletter Flag
     override val newsletterStatusLiveData: LiveData<GJNewsletterStatus>?
         get() = GJSharedSettings.newsletterStatusLiveData
@@ -75,14 +93,17 @@
     override var newsletterStatus: GJNewsletterStatus
         get() = GJSharedSettings.newsletterStatus
         set(value) {
-            // The stored status changes only when the server answers, so the getter keeps
-            // returning the old value until then. A failure, error response or empty body keeps
-            // the previous status.
-            GJEnvironment.userService.updateNewsletterFlag(GJUpdateNewsletterFlagRequest(value.asString)).enqueue(
+            // By default the stored status changes only when the server answers, so the getter
+            // keeps returning the old value until then. A failure, error response or empty body
+            // keeps the previous status. With appliesNewsletterStatusImmediately the getter
+            // returns the new value at once, and the same cases bring the confirmed status back.
+            val request =
+                GJEnvironment.userService.updateNewsletterFlag(GJUpdateNewsletterFlagRequest(value.asString))
+            val update = beginNewsletterUpdate(value)
+            request.enqueue(
                 object : Callback<GJResponse> {
                     override fun onFailure(call: Call<GJResponse>, t: Throwable) {
-                        // Writing the current value back still goes through the settings setter.
-                        GJSharedSettings.newsletterStatus = GJSharedSettings.newsletterStatus
+                        finishNewsletterUpdate(update, value, false)
                     }
 
                     override fun onResponse(
@@ -90,16 +111,47 @@
                         response: Response<GJResponse>
                     ) {
                         val ans = response.body()
-                        GJSharedSettings.newsletterStatus = if (response.isSuccessful && ans != null) {
-                            value
-                        } else {
-                            GJSharedSettings.newsletterStatus
-                        }
+                        finishNewsletterUpdate(update, value, response.isSuccessful && ans != null)
                     }
 
                 }
             )
         }
+
+    // Returns the number under which the reply must be passed to finishNewsletterUpdate.
+    @Synchronized
+    private fun beginNewsletterUpdate(requested: GJNewsletterStatus): Int {
+        val update = ++lastNewsletterUpdate
+        if (appliesNewsletterStatusImmediately) {
+            if (openNewsletterUpdates == 0) {
+                confirmedNewsletterStatus = GJSharedSettings.newsletterStatus
+            }
+            openNewsletterUpdates += 1
+            // Written last, because an observer may set newsletterStatus again from here.
+            GJSharedSettings.newsletterStatus = requested
+        }
+        return update
+    }
+
+    @Synchronized
+    private fun finishNewsletterUpdate(update: Int, requested: GJNewsletterStatus, isAccepted: Boolean) {
+        if (!appliesNewsletterStatusImmediately) {
+            // Writing the current value back still goes through the settings setter.
+            GJSharedSettings.newsletterStatus =
+                if (isAccepted) requested else GJSharedSettings.newsletterStatus
+            return
+        }
+        openNewsletterUpdates -= 1
+        // A late reply to an older update must not replace a newer accepted status.
+        if (isAccepted && update > confirmedNewsletterUpdate) {
+            confirmedNewsletterStatus = requested
+            confirmedNewsletterUpdate = update
+        }
+        // While another update is open, the status requested last stays in place.
+        if (openNewsletterUpdates == 0) {
+            confirmedNewsletterStatus?.let { GJSharedSettings.newsletterStatus = it }
+        }
+    }
 
     // Prepareable
     override fun prepareWith(context: Context, onDone: (() -> Unit)?) {
